The row renderer for directory entries builds its layout nodes by hand, and does it twice. The row and the icon box each repeat the same dozen-line sequence: read the hash and locals, resolve the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. The two click handlers repeat the same slot-remembering logic, and the icon drawing and colour-scheme lookups are repeated as well. Any fix to one copy can silently miss the other. I want each of these written once and shared, with the rendered output and click behaviour exactly as they are today.

The method d draws one entry of the list. It is long mostly because it repeats the same steps. The row and the icon box inside it go through the same node setup. Each one reads composer.P as its compound hash and takes locals from composer.m(), then resolves its modifier through d0.a_2.d. It then calls composer.Y(), and creates a node from B0.i_2.b when composer.O is set or calls composer.h0() otherwise. Finally it applies the measure policy, the locals, the hash (only when composer.O is set or the stored value differs) and the modifier, through R.d_2.S with the B0.i_2 setters. For the row the setter references live in local variables. The box reuses those same locals. So the second copy depends on the first copy having run earlier in the same method.

The two click handlers have the same shape too. Each opens a group with its own key and asks composer.h(entry) whether the entry changed. It reads the slot with composer.K(), builds a DirEntryClickAction if the entry changed or the slot holds the R.l_2.a marker, stores it with composer.e0, casts the result to e2.a_2 and closes the group. Only the group key, the two captured state holders and the kind differ. The icon call O.j0_2.a with a null description, a 20-unit square modifier, the composer and the flags 432 and 0 appears twice, once for the type icon and once for the folder chevron. The cast ((O.O_2) composer.k(colorSchemeLocal)) appears four times.

None of this is wrong today. The risk is drift. If the node setup ever has to change, for example a different order or another setter, someone has to change both copies the same way. A mismatch would produce a row and a box that are updated differently, and nothing would point that out. The handler logic is the same: the two copies must keep their keys distinct and their memo rule identical.

I plan to move each repeated piece into a private static helper in the class. The first, rememberHandler, takes the composer, the group key, the entry, the two state holders and the kind, and returns the remembered e2.a_2. The second, startNode, takes the composer, the measure policy and the unresolved modifier, and runs the whole setup up to the modifier being applied. The caller still closes the node with composer.p(true) after emitting the children. That close has to stay in d, because the children differ between the row and the box. The third, drawIcon, takes the composer, the icon and the tint. The fourth, colorScheme, returns the scheme cast to O.O_2.

I considered a single helper that emits the whole node, children included, through a callback. That would make the composition order harder to follow, and the children need local values such as rowScope and spacing. Leaving the open and the close at the call site keeps the structure of d readable and the group nesting visible. I also considered keeping the B0.i_2 setters as fields. They are static values already, so reading them inside startNode is simpler and removes the dependency between the row block and the box block.

The order of composer calls must stay exactly the same, because slots are matched by position. Inside rememberHandler, composer.h(entry) still runs before composer.K(), and the group key is opened before both and closed after the store, as it is now. The first call passes -143847131, canWrite, menuEntry and kind 0. The second passes -143853042, currentPath, openedFile and kind 1. Those are the values the inline copies use. Inside startNode, the hash is read before composer.m(), and both come before d0.a_2.d, composer.Y() and the node creation. The four setters are applied in the same order with the same guard on the hash. R.d_2.S already receives a row policy, a box policy, a locals object and a modifier at different call sites, so it accepts an untyped value. That lets startNode take the policy as Object, and both z.O_2 and z0.D_2 can be passed.

The measure policies are still computed at the call site before startNode runs. The row policy comes from z.N_2.a(..., composer, 48) and the box policy from z.n_2.e(d0.b_2.i, false). Today both are computed before composer.P is read, so that order holds. The one call that moves is B0.j_2.a.getClass(). It used to run after the row modifier was resolved and now runs just before startNode. It touches a static value and does not involve the composer, so the slot order is unaffected.

The icon helper builds its size modifier from d0.n_2.a with 20, which is what modifier and iconSize held in d. For the chevron, the tint is still read from the scheme before the icon call, because Java evaluates the argument colorScheme(composer).s before drawIcon runs. The a.a_2.w() call still comes first. For the type icon, t0.c_2.z still runs before the tint branches. Each branch still opens its own group, 1890482631 for folders and 1890484912 for files, and reads a or s through colorScheme.

Once the helpers exist, several locals in d have no remaining use: empty, nodeFactory, the four setter variables, colorSchemeLocal and iconSize. I drop them. The variable spacing stays, because the padding and the spacer after the icon box still read it. The variables modifier and rowScope stay for the same reason. The comments that described the memo rule and the node setup now sit on the helpers, and the comment at the call site for the handlers is reworded to cover both. The class header gets one sentence explaining where the shared steps live.

Here is a folder entry named "docs" with isDir true on a first composition, where the slots hold the marker. Today the code opens -143847131, finds the marker, builds DirEntryClickAction(entry, canWrite, menuEntry, 0), stores it and closes. It then does the same with -143853042 and kind 1. The row node is created because composer.O is set, and the box node after it. The type icon is tinted with scheme a under group 1890482631, and the chevron is tinted with scheme s under group 10176252. After the change the same keys open in the same order and the same handlers are built. The same nodes are created and the same two icon calls run with the same tints.

Now a file entry on recomposition, where composer.h(entry) reports false and the slots hold the earlier handlers. Today both handlers are reused, the hash setter runs only if f2.j_2.a finds a difference, and the file branch opens 1890484912 and 10527978. The new code gives the same result because the same conditions are evaluated in the same order.

The skip path is untouched. The changed-bits computation and the masked comparison against 146 stay. The else branch still calls composer.P(). Callers keep constructing the item with the list and the four state holders in the same order, and d still returns R1.q_2.a.

A test should record the sequence of composer calls for a folder entry and for a file entry, on both a first and a repeated composition, and check that the sequence is the same before and after. It should also check that, with an unchanged entry, the handlers returned on the second pass are the same instances as on the first. Finally, it should check that the primary and secondary handlers capture the holders with kinds 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * entries, and two click handlers are built from it and the four state holders. A padded
  * full-width row is then emitted: a tinted type icon in a rounded box, the entry name, and either
  * a chevron for folders or a formatted size for files. The state holders are only handed to
- * DirEntryClickAction and are never read here, and every call returns R1.q_2.a.
+ * DirEntryClickAction and are never read here, and every call returns R1.q_2.a. Handler
+ * remembering, layout node setup, icon drawing and the colour-scheme lookup are each written once
+ * in private helpers, so the row and the icon box go through the same steps.
  */
 package app.vault.ui;
 
@@ -35,6 +37,58 @@
         this.openedFile = openedFile;
     }
 
+    /**
+     * Returns the handler in the current slot, building a new DirEntryClickAction only when
+     * composer.h(entry) reports true or the slot holds the R.l_2.a marker. The group opened with
+     * groupKey is closed before returning.
+     */
+    private static e2.a_2 rememberHandler(R.p_2 composer, int groupKey, DirEntry entry, R.Z_2 first, R.Z_2 second, int kind) {
+        composer.U(groupKey);
+        boolean entryChanged = composer.h(entry);
+        Object handler = composer.K();
+        if (entryChanged || handler == R.l_2.a) {
+            handler = new DirEntryClickAction(entry, first, second, kind);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (e2.a_2) handler;
+    }
+
+    /**
+     * Starts a layout node: the hash and locals are read, the modifier is resolved, and a node is
+     * created from B0.i_2.b when composer.O is true or composer.h0() is called otherwise. The
+     * policy, locals and modifier are then applied in that order, with the hash written only when
+     * composer.O is set or the stored value differs. The caller closes it with composer.p(true).
+     */
+    private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int hash = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 resolved = d0.a_2.d(composer, modifier);
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.S(composer, B0.i_2.e, measurePolicy);
+        R.d_2.S(composer, B0.i_2.d, locals);
+        if (composer.O || !f2.j_2.a(composer.K(), hash)) {
+            B.q_2.n(hash, composer, hash, B0.i_2.f);
+        }
+        R.d_2.S(composer, B0.i_2.c, resolved);
+    }
+
+    /** Draws a 20-unit icon with no description and the given tint. */
+    private static void drawIcon(R.p_2 composer, q0.e_2 icon, long tint) {
+        O.j0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(d0.n_2.a, 20), tint, composer, 432, 0);
+    }
+
+    private static O.O_2 colorScheme(R.p_2 composer) {
+        R.R0_2 colorSchemeLocal = O.Q_2.a;
+        return (O.O_2) composer.k(colorSchemeLocal);
+    }
+
     @Override
     public final Object d(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         A.c_2 itemScope = (A.c_2) scope;
@@ -58,30 +112,11 @@
             composer.U(-164586402);
             d0.n_2 modifier = d0.n_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.U(-143847131);
-            // A new handler is built only when composer.h(entry) reports true or the stored value
-            // is the R.l_2.a marker; otherwise the instance from composer.K() is reused, so the
-            // handler stays the same object for an unchanged entry.
-            boolean entryChanged = composer.h(entry);
-            Object primaryHandler = composer.K();
-            R.T_2 empty = R.l_2.a;
-            if (entryChanged || primaryHandler == empty) {
-                primaryHandler = new DirEntryClickAction(entry, this.canWrite, this.menuEntry, 0);
-                composer.e0(primaryHandler);
-            }
-            e2.a_2 primaryAction = (e2.a_2) primaryHandler;
-            composer.p(false);
-            composer.U(-143853042);
-            // The second handler follows the same rule but captures currentPath and openedFile
-            // with kind 1, instead of canWrite and menuEntry with kind 0.
-            boolean entryChangedAgain = composer.h(entry);
-            Object secondaryHandler = composer.K();
-            if (entryChangedAgain || secondaryHandler == empty) {
-                secondaryHandler = new DirEntryClickAction(entry, this.currentPath, this.openedFile, 1);
-                composer.e0(secondaryHandler);
-            }
-            e2.a_2 secondaryAction = (e2.a_2) secondaryHandler;
-            composer.p(false);
+            // Each handler stays the same object for an unchanged entry. The primary one captures
+            // canWrite and menuEntry with kind 0, the secondary one currentPath and openedFile
+            // with kind 1.
+            e2.a_2 primaryAction = rememberHandler(composer, -143847131, entry, this.canWrite, this.menuEntry, 0);
+            e2.a_2 secondaryAction = rememberHandler(composer, -143853042, entry, this.currentPath, this.openedFile, 1);
             // The row fills the width and is made clickable, with the two handlers in the fifth
             // and seventh constructor slots.
             d0.q_2 clickableRow = d0.a_2.b(fillWidth, new androidx.compose.foundation.c_2(true, null, null, null, primaryAction, null, secondaryAction));
@@ -92,54 +127,16 @@
             d0.h_2 verticalAlignment = d0.b_2.o;
             z.O_2 rowPolicy = z.N_2.a(z.j_2.a, verticalAlignment, composer, 48);
             // Row: type icon, name, then a chevron for folders or the size for files
-            int rowHash = composer.P;
-            R.j0_2 rowLocals = composer.m();
-            d0.q_2 rowModifier = d0.a_2.d(composer, paddedRow);
             B0.j_2.a.getClass();
-            B0.n_2 nodeFactory = B0.i_2.b;
-            composer.Y();
-            // When composer.O is true, a node is created from nodeFactory; otherwise composer.h0()
-            // is called. After that, the policy, locals and modifier are applied in that order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocals = B0.i_2.d;
-            R.d_2.S(composer, setLocals, rowLocals);
-            B0.h_2 setHash = B0.i_2.f;
-            // The hash is written only when composer.O is set or the stored value differs from
-            // rowHash.
-            if (composer.O || !f2.j_2.a(composer.K(), rowHash)) {
-                B.q_2.n(rowHash, composer, rowHash, setHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.d_2.S(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, paddedRow);
             z.P_2 rowScope = z.P_2.a;
             d0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 38);
-            R.R0_2 colorSchemeLocal = O.Q_2.a;
             // A 38-unit square with a background from the scheme's r color and F.e_2.a(10) as its
             // shape.
-            d0.q_2 iconBoxBackground = androidx.compose.foundation.a_2.a(iconBoxSize, ((O.O_2) composer.k(colorSchemeLocal)).r, F.e_2.a(10));
+            d0.q_2 iconBoxBackground = androidx.compose.foundation.a_2.a(iconBoxSize, colorScheme(composer).r, F.e_2.a(10));
             // Box holding the type icon
             z0.D_2 boxPolicy = z.n_2.e(d0.b_2.i, false);
-            int boxHash = composer.P;
-            R.j0_2 boxLocals = composer.m();
-            d0.q_2 boxModifier = d0.a_2.d(composer, iconBoxBackground);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            R.d_2.S(composer, setLocals, boxLocals);
-            if (composer.O || !f2.j_2.a(composer.K(), boxHash)) {
-                B.q_2.n(boxHash, composer, boxHash, setHash);
-            }
-            R.d_2.S(composer, setModifier, boxModifier);
+            startNode(composer, boxPolicy, iconBoxBackground);
             // t0.c_2.z chooses the icon from both the name and the directory flag.
             q0.e_2 typeIcon = t0.c_2.z(entry.getName(), entry.isDir());
             long iconTint;
@@ -147,15 +144,14 @@
             // own group key, so the two paths stay distinct.
             if (entry.isDir()) {
                 composer.U(1890482631);
-                iconTint = ((O.O_2) composer.k(colorSchemeLocal)).a;
+                iconTint = colorScheme(composer).a;
                 composer.p(false);
             } else {
                 composer.U(1890484912);
-                iconTint = ((O.O_2) composer.k(colorSchemeLocal)).s;
+                iconTint = colorScheme(composer).s;
                 composer.p(false);
             }
-            float iconSize = 20;
-            O.j0_2.a(typeIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, iconSize), iconTint, composer, 432, 0);
+            drawIcon(composer, typeIcon, iconTint);
             // The box holds only the icon; the spacer, name and trailing element that follow
             // belong to the row.
             composer.p(true);
@@ -168,8 +164,7 @@
             if (entry.isDir()) {
                 composer.U(10176252);
                 q0.e_2 chevronIcon = a.a_2.w();
-                long chevronTint = ((O.O_2) composer.k(colorSchemeLocal)).s;
-                O.j0_2.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, iconSize), chevronTint, composer, 432, 0);
+                drawIcon(composer, chevronIcon, colorScheme(composer).s);
                 composer.p(false);
             } else {
                 composer.U(10527978);
